An empty filename means that no image has been stored, and the existence check and the thumbnail already treat it that way. Deleting and copying do not. Deleting an image with an empty filename wipes the whole picture subdirectory, including every other image in it. Copying from an empty filename takes the subdirectory itself for the source image and carries on. Both calls should do nothing in that case, and the copy should not create a destination directory either. Calls with a real filename must behave as they do today. This matters because the lost pictures cannot be recovered.

The trouble starts with how a path is put together. `getImagePath` joins the subdirectory path and the filename and makes no judgement about the filename. With a filename of `""` there is nothing to append, so the result denotes the subdirectory itself. That is a perfectly valid path, and for any element that already has pictures it also exists, so nothing further down has a reason to object.

`imageExists` knows about this: it returns false for an empty filename before it touches the file system. `createBase64Thumbnail` asks `imageExists` first, so it is covered too. `deleteImage` has no such check. It passes whatever `getImagePath` returns straight to `deletePath`, and the comment right there says that `deletePath` removes a directory recursively if that is what the path resolves to. The hazard is written down, but nothing stops it.

Take a subdirectory `scan` holding `a.jpg` and `b.jpg`. Today `deleteImage("", "scan")` resolves to the `scan` directory and removes it along with both files. The caller meant to delete one picture that was never stored and loses two that were. With the new lines the lookup gives null for the empty filename, `deleteImage` returns, and `a.jpg` and `b.jpg` stay. `deleteImage("a.jpg", "scan")` still resolves to that one file and deletes it.

Copying has a milder form of the same fault. The public `copyImage` hands the resolved path to a private overload, which gives up only when the path does not exist or equals the destination path. For `copyImage("", "scan", "c.jpg", "other")` the source is the `scan` directory, which does exist, so the check passes, the directory for `other` is created, and the operation goes on with a directory where it expects a file. That probably ends in an I/O exception. Under the new lines it returns at the source lookup, before the destination path is even built, just as a missing source does.

Empty filenames are a realistic input here. The guard in `imageExists` shows that the class already expects them, and element states are copied through `copyImage` while the document scan writer deletes pictures by their stored filename. A state whose picture was never taken may well carry an empty name; I infer that and have not traced it, but the cost of being wrong about it is a wiped directory.

The smallest fix would be to repeat the `isEmpty` check in `deleteImage` and `copyImage`. I would rather not, because the bug exists precisely since that rule lives in one method and the others have to remember it. Instead I put the rule into one private lookup, `findExistingImagePath`, which returns the path when the filename is not empty and the path exists, and null otherwise. Everything that works on an already stored image goes through it: `imageExists` becomes a null comparison, and `createBase64Thumbnail` gets its path from the same call instead of checking first and resolving a second time. Both give the same answers as before.

I also considered making `getImagePath` itself reject an empty filename, and decided against it. It is public, and view models use it to build paths, including for pictures that are about to be written. Throwing or returning null there would change what those callers get for a problem that belongs to deletion and copying. It stays a plain join, and the stricter lookup sits next to it as a private helper.

With the lookup in place, the private `copyImage` overload has little left to do. Its existence check moves into the lookup, and its only caller is the public function, so I fold the rest into that function rather than keep a second overload that takes a raw path and relies on someone else having checked it. The order after the source check stays: the destination directory is created first, then the two paths are compared, so copying an image onto itself still returns early.

Some edges stay as they are on purpose. A missing file no longer reaches `deletePath` at all, which leaves the same outcome of nothing to delete. An empty destination filename with a real source is a different mistake: ignoring it would silently drop an image the caller wanted to keep, so I do not swallow it. A non-empty filename that happens to name a directory is also still passed on, so the comment about recursive removal remains true and stays beside the call. Only the empty string is special; a filename made of spaces is unusual but does name a file.

A test should put two images in one subdirectory, call `deleteImage` with an empty filename and assert that both are still there, then delete one by name and assert that only the other remains. For copying, an empty source filename should neither throw nor create the destination directory, while an ordinary copy still arrives. It is also worth pinning that `imageExists` is false and `createBase64Thumbnail` is null for an empty filename while the subdirectory exists, since both now depend on the shared lookup.

@@ -3,6 +3,9 @@
  * by a subdirectory and a filename. Every operation resolves its path through getImagePath, which
  * creates the directory chain only for writes and copies. Paths and file I/O go through FileUtils,
  * and pixel work goes through ImageThumbnailGenerator.
+ *
+ * An empty filename addresses no image. Operations on a stored image therefore look it up through
+ * findExistingImagePath, because getImagePath resolves an empty filename to the subdirectory.
  */
 package com.gartelix.app.logic.files.images
 
@@ -51,24 +54,12 @@
         toFilename: String,
         toSubDirectory: String,
     ) {
-        copyImage(
-            getImagePath(filename, fromSubDirectory),
-            toFilename,
-            toSubDirectory,
-        )
-    }
-
-    private fun copyImage(
-        imagePath: Path,
-        newFileName: String,
-        newPicturesDirectoryName: String,
-    ) {
-        // A missing source is silently ignored.
-        if (!fileUtils.exists(imagePath)) return
+        // A missing source is silently ignored, and so is an empty source filename.
+        val imagePath = findExistingImagePath(filename, fromSubDirectory) ?: return
 
         // The destination directory is created before the equality check, so it may exist even
         // when nothing is copied.
-        val newPath = getImagePath(newFileName, newPicturesDirectoryName, createPath = true)
+        val newPath = getImagePath(toFilename, toSubDirectory, createPath = true)
         // Copying a file onto itself would truncate it as the destination sink opens.
         if (imagePath == newPath) return
 
@@ -80,17 +71,16 @@
         picturesDirectoryName: String,
     ) {
         // deletePath also removes a directory recursively if that is what the path resolves to.
-        fileUtils.deletePath(getImagePath(filename, picturesDirectoryName, createPath = false))
+        // An empty filename would resolve to the whole subdirectory, so it must not get that far.
+        val imagePath = findExistingImagePath(filename, picturesDirectoryName) ?: return
+        fileUtils.deletePath(imagePath)
     }
 
     fun imageExists(
         filename: String,
         subDirectory: String,
-    ): Boolean {
-        // An empty filename returns false without touching the file system.
-        if (filename.isEmpty()) return false
-        return fileUtils.exists(getImagePath(filename, subDirectory, false))
-    }
+    ): Boolean =
+        findExistingImagePath(filename, subDirectory) != null
 
     fun getPicturesPath(
         subDirectory: String,
@@ -105,6 +95,18 @@
     ): Path =
         Path(getPicturesPath(subDirectory, createPath), filename)
 
+    private fun findExistingImagePath(
+        filename: String,
+        subDirectory: String,
+    ): Path? {
+        // An empty filename returns null without touching the file system. Its path would be the
+        // subdirectory itself, which exists as soon as any other image is stored there.
+        if (filename.isEmpty()) return null
+
+        val imagePath = getImagePath(filename, subDirectory)
+        return if (fileUtils.exists(imagePath)) imagePath else null
+    }
+
     fun getRelativePicturesPath(
         subDirectory: String,
     ): String {
@@ -118,9 +120,8 @@
         subDirectory: String,
         maxSize: Int,
     ): String? {
-        if (!imageExists(filename, subDirectory)) return null
+        val imagePath = findExistingImagePath(filename, subDirectory) ?: return null
 
-        val imagePath = getImagePath(filename, subDirectory)
         // Extensions that aren't recognised are encoded as JPEG.
         val fileType = ImageFileType.fromFilename(filename) ?: ImageFileType.JPEG
 
